When LookSingleChoiceQuestionView.setData receives a question with no question info, it hides the whole view, and a later call with complete data leaves the view hidden. Someone reviewing answers then sees an empty space where a valid question belongs. A later valid question should bring the view back with the visibility it had before, while a view that the host itself had already hidden should stay hidden.

setData reads questionData.questionInfo into info, and when info is null it sets visibility to View.GONE and returns. The non-null path goes on to build the stem data and fill the children, but it never touches visibility, and the comment above the check says as much. The hiding is therefore one-way: one question without info makes the view disappear, and every later question is bound into a view that nobody can see, unless the host happens to reset the visibility itself.

The shortest remedy would be to set View.VISIBLE whenever info is present. I decide against it because setData would then override a choice that belongs to the host. A host that keeps the view GONE or INVISIBLE while it binds data gets exactly that today, and it should keep getting it. So setData should undo only its own hiding. For that it has to remember the visibility it replaced, which I keep in a nullable mVisibilityBeforeHiding next to the other private fields. Null means that there is nothing to restore.

The sequence of calls needs some care. Two questions without info in a row must not record GONE as the value to return to, so I record the visibility only when it differs from View.GONE. The same condition covers a host that hid the view before the first incomplete question: nothing is recorded, so nothing is restored. If the host changes the visibility to VISIBLE or INVISIBLE between the two calls, its newer choice should win, so I restore only while the view is still GONE, and I clear the remembered value either way. One case stays ambiguous: if the host sets GONE while setData is already hiding the view, the two reasons look identical, and the next valid question shows the view again. Telling them apart would mean intercepting setVisibility, which seems too much for this problem.

Take a view that starts VISIBLE and receives a question with null info, followed by a complete one. At present the visibility goes to GONE and stays GONE after the second call, although the children are filled. With the new lines the first call stores VISIBLE and sets GONE, and the second call sets VISIBLE again and resets the field to null. For a view that the host set to GONE beforehand, the same two calls give GONE both times, now as before.

The signature of setData stays the same, and so do the lines that fill the children. NormalLookQuestionDetailFragment calls setData on this view and needs no change; it probably notices a difference only if it binds the same instance again after an incomplete question. The comment on the null check has to change, since it would otherwise be false. A test should cover null info followed by valid info from both VISIBLE and INVISIBLE, two null infos before a valid one, a view that is GONE from the start, and a host that changes the visibility to VISIBLE or INVISIBLE between the two calls.

@@ -24,6 +24,12 @@
 
     private var mData: CommonSingleQuestionInfo? = null
     private var mListener: OnSelectDataListener? = null
+
+    /**
+     * The visibility this view had before setData hid it for missing question info. It is null
+     * when setData has nothing to restore.
+     */
+    private var mVisibilityBeforeHiding: Int? = null
 
     /**
      * Every constructor inflates the same layout into this view, so the findViewById lookups in
@@ -62,11 +68,23 @@
      */
     fun setData(questionData: SingleChoiceQuestionData) {
         val info = questionData.questionInfo
-        // With no question info, the whole view is hidden. Nothing in this method sets it visible
-        // again.
+        // With no question info, the whole view is hidden until a later call brings question info.
         if (info == null) {
+            // A view that is already GONE was hidden by the host or by an earlier call like this
+            // one. In both cases GONE is not a value to return to.
+            if (visibility != View.GONE) {
+                mVisibilityBeforeHiding = visibility
+            }
             visibility = View.GONE
             return
+        }
+        // Undo only the hiding done above. If the host has changed the visibility since then, its
+        // choice is kept.
+        mVisibilityBeforeHiding?.let { previous ->
+            if (visibility == View.GONE) {
+                visibility = previous
+            }
+            mVisibilityBeforeHiding = null
         }
         val stemData =
             QuestionStemData(info.questionType, questionData.isChild, info.stem)
